The event routing for hybrid content is harder to read than it should be. Nearly every event type takes one line that names its receiver, but a link event carries its whole handling inline: the choice between in-app and outside links, the opening itself, and the error handling for only one of the two cases. Please simplify this, so that the routing reads as a plain overview and it is obvious which link failures are caught. The comments should also say where both kinds of link go. Behaviour, including the logged text, must stay exactly as it is.

handleHybridEvent is a dispatcher: it looks at the type of a UiEvent and passes the event on. Its branches for StoppedPlayingAudio, NavigationEvent, ShowAuthenticationEvent and DeeplinkEvent each take one line and name one receiver. The NavigateEvent branch is the exception. It holds an if on event.inApp, a call to uriHandler, and an else that runs straight into a try with its own catch and a two-line comment. A reader who wants to know which event goes where has to work through link-opening details halfway down the list.

The form `} else try {` also hides an important distinction. The try covers only openInAppBrowser, so an exception thrown by uriHandler leaves handleHybridEvent, while a failure to open an outside link is logged and dropped. That is easy to misread, because the catch sits at the end of the whole if expression and looks as if it might belong to both halves. The names do not help either: openInAppBrowser runs precisely when event.inApp is false, and NavigateEvent stands directly above the similarly named NavigationEvent.

I want the NavigateEvent branch to become one line like its neighbours, with the link handling moved into two small private functions. openHybridLink makes the choice on event.inApp, and openOutsideLink contains the try and the catch. With the guarded call in a function of its own, the reach of the catch is clear from the structure. One extracted function would shorten the when, but it would keep the awkward nesting, so I prefer two.

I considered going further and grouping the calls to mainViewModel behind a second function. That would mean testing the type of the same event twice, once to pick the group and once to pick the call, and the existing one-line branches are already clear. I also leave the order of the branches alone. A when takes the first branch that matches, and whether any event belongs to two of these types depends on declarations elsewhere, so reordering could change the result without anyone noticing.

Take a NavigateEvent with url "news/today" and inApp true. Today the branch parses the string and passes the resulting Uri to uriHandler through let. Afterwards openHybridLink calls uriHandler with the same parsed Uri. The one difference is that the uriHandler property is now read before the string is parsed instead of after it, which could only matter if reading the property itself failed or had side effects. No try surrounds the call in either form, so an exception from the handler still reaches the caller.

Now take url "nonsense" with inApp false, and suppose openInAppBrowser throws an exception whose message is "no activity". Today the catch logs "Something went wrong while trying to handle nonsense: no activity" together with the exception, and the method returns normally. openOutsideLink uses the same call, the same Exception type and the same message template, so the entry is identical and the screen stays up as before. I pass the whole event to both functions, not just the url, so neither has to restate the url's type.

The comments need to follow the code. The file header mentions the subclass's uriHandler but not where outside links go, so it should name both destinations. The KDoc of uriHandler should say that its exceptions are not caught here, since anyone writing a subclass has to know that. handleHybridEvent gets a short KDoc about the order of its branches and the logging of unmatched events. The remark about failed outside links moves to openOutsideLink.

For callers nothing changes. HomeFragment extends this class and passes its events to handleHybridEvent, whose name, parameter and protected visibility stay the same. Both new functions are private, so they add nothing to what subclasses can use. BaseFragment probably has no members with these names and parameters, but that is worth checking, because such a member would clash with them.

A test should pin down the boundary between the two kinds of link. With inApp true, a test subclass should see its uriHandler receive the parsed Uri exactly once, and an exception from that handler should come out of handleHybridEvent. With inApp false, the handler should not be called, and a failing browser call should produce the log entry without an exception escaping. These checks should pass both before and after the change, which makes them a fair guard for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Routes the events raised by a Compose screen's hybrid content. Each event goes to the activity's
- * shared MainViewModel, to the navigation and login helpers, or to the subclass's uriHandler. A
- * subclass supplies uriHandler, passes each event it receives to handleHybridEvent, and can use
- * topInset to pad content below the status bar.
+ * shared MainViewModel, to the navigation and login helpers, or, when it is a link, to the
+ * subclass's uriHandler or the in-app browser. A subclass supplies uriHandler, passes each event it
+ * receives to handleHybridEvent, and can use topInset to pad content below the status bar.
  */
 package app.player2
 
@@ -42,7 +42,8 @@
     protected val mainViewModel: MainViewModel by activityViewModel()
 
     /**
-     * Opens links that a NavigateEvent marks as in-app; each subclass decides where they lead.
+     * Opens links that a NavigateEvent marks as in-app; each subclass decides where they lead. An
+     * exception thrown here is not caught by [handleHybridEvent].
      */
     protected abstract val uriHandler: (Uri) -> Unit
 
@@ -50,21 +51,17 @@
     @Composable
     protected fun topInset(): Dp = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
 
+    /**
+     * Sends [event] to the receiver for its type. The first branch that matches wins, and an event
+     * that no branch matches is only logged.
+     */
     protected fun handleHybridEvent(event: UiEvent) {
         when (event) {
             // The page's own audio and the app's player take turns: playback pauses while the page
             // plays and resumes once it stops.
             StartedPlayingAudio -> mainViewModel.pausePlayback()
             StoppedPlayingAudio -> mainViewModel.resumePlayback()
-            is NavigateEvent -> if (event.inApp) {
-                Uri.parse(event.url).let(uriHandler)
-            } else try {
-                // An outside link that cannot be opened is only logged, so the screen stays up and
-                // the event is dropped.
-                openInAppBrowser(event.url)
-            } catch (exception: Exception) {
-                AppLogger.error(exception, "Something went wrong while trying to handle ${event.url}: ${exception.message}")
-            }
+            is NavigateEvent -> openHybridLink(event)
             is NavigationEvent -> handleNavigationEvent(event)
             is ShowAuthenticationEvent -> activity?.showLoginDialog()
             is PlayChannelAudio -> mainViewModel.handlePlayChannelAudio(event)
@@ -74,4 +71,28 @@
             else -> AppLogger.info("${javaClass.simpleName} not interested in $event")
         }
     }
+
+    /**
+     * Opens the link of [event]: an in-app link through [uriHandler], any other link in the in-app
+     * browser.
+     */
+    private fun openHybridLink(event: NavigateEvent) {
+        if (event.inApp) {
+            uriHandler(Uri.parse(event.url))
+        } else {
+            openOutsideLink(event)
+        }
+    }
+
+    /**
+     * Opens an outside link in the in-app browser. A link that cannot be opened is only logged, so
+     * the screen stays up and the event is dropped.
+     */
+    private fun openOutsideLink(event: NavigateEvent) {
+        try {
+            openInAppBrowser(event.url)
+        } catch (exception: Exception) {
+            AppLogger.error(exception, "Something went wrong while trying to handle ${event.url}: ${exception.message}")
+        }
+    }
 }
